The three remark fields on a reservation (customer remark, customer confirmation remark and internal confirmation remark) are typed Object. A JSON string arrives as text, but a number arrives as a double and an object arrives as a Gson map. Any screen that wants to show a remark has to guess its runtime type, and it gets output like "12.0" or "{note=late}". Blank remarks also look present. Reservations should offer each remark as plain display text, say whether a remark is really present, and let callers set a remark from text. What Gson reads and writes must not change.

Today the reservation model maps CustomerConfirmationRemark, InternalConfirmationRemark and CustomerRemark onto fields declared as Object. The getters hand those values back untouched. The field comment already warns about the consequence: only a JSON string comes back as a String, and every other JSON type stays in Gson's own representation. For an Object target Gson's default handling gives a Double for any number, a Boolean for true or false, a map for a JSON object and a list for an array. JSON null and a missing key both leave the field null.

That is awkward for the one thing these remarks exist for, which is showing text to a person. A caller that casts the getter's result to String probably works in every test where the backend sends a string. It then throws a ClassCastException the first time a remark comes back as a number. A caller that uses String.valueOf instead avoids the crash but shows the wrong thing. Take "CustomerRemark": 12. The getter returns the Double 12.0 and String.valueOf gives "12.0", although the JSON never contained a decimal point. Take "CustomerRemark": {"note":"late"}. The getter returns a map whose toString is "{note=late}", which is neither the JSON nor anything readable.

Presence is a second problem. A remark that arrives as "   " is a non-null String, so a null check says it is there. The screen then shows an empty remark section. The model is the natural place to decide what counts as a real remark, because it is the one place that knows the field's type is loose.

I do not want to retype the fields as String. Gson would then reject a JSON object or array in those keys, or coerce a number in a way I do not control. It would also change what the model serializes when it is sent back, and both the incoming and outgoing JSON shape have to stay as they are. The Object fields, their @SerializedName keys and the existing getters and setters all stay exactly as they are. Any code that reads the raw value keeps getting the same object.

Instead, each remark gets three companions. A text getter returns the remark as plain text, or null when the field is null. A presence check is true only when that text has something other than whitespace. A text setter stores the trimmed text, or clears the field to null when the text is null or blank, which is the same state as a remark whose key was absent. A final hasAnyRemark answers whether any of the three is present, so a summary screen can decide in one call whether to show a remarks block at all.

The rendering lives in one private static helper so the three remarks cannot drift apart. A String comes back unchanged; I keep surrounding whitespace there because the getter is about faithful text, and only the presence check trims. A Double or Float that holds a whole number inside the long range is printed through Long.toString. Other numbers, booleans and characters use their own toString. Anything else, in practice Gson's maps and lists or a JsonElement someone set by hand, is written back out as JSON text with a Gson instance.

The whole-number test is value == Math.rint(value) together with the bounds value >= Long.MIN_VALUE and value <= Long.MAX_VALUE. NaN fails the rint comparison and both infinities fail the bounds, so those fall through to Double.toString. So do values too large for a long, such as 1e20, which prints as "1.0E20". Negative zero casts to 0 and prints "0", which is the right display text.

The Gson instance is a private static final field on the model. Static fields are excluded by Gson's default field exclusion, so adding it does not introduce a new key when a ReservationModel is serialized. It is also never consulted while the reservation itself is read, so deserialization behaves the same. I need a new import for com.google.gson.Gson. Gson is already on the classpath through the annotations this class uses, and the callers parse this model with it.

Here is how the two earlier examples behave afterwards. With "CustomerRemark": 12, getCustomerRemark still returns the Double 12.0, but getCustomerRemarkText returns "12" and hasCustomerRemark is true. With "CustomerRemark": {"note":"late"}, the raw getter still returns the map, while the text getter returns {"note":"late"}, which a support person can at least read. With "InternalConfirmationRemark": "   ", the text getter returns the three spaces, hasInternalConfirmationRemark is false, and hasAnyRemark is false unless one of the other two remarks has text.

On the writing side, setCustomerRemarkText("  please call  ") stores "please call" and setCustomerRemarkText("") stores null. Whether a null is then omitted or written as JSON null depends on how the caller's Gson is configured, exactly as it does today when setCustomerRemark(null) is called. The text setters therefore add no new wire shape. They only stop a whitespace-only string from being stored as if it were a remark.

One edge I accept is an empty JSON object or array. It renders as "{}" or "[]", which is non-blank, so the presence check reports it as present. I think that is honest, because the backend did send a value there. If it turns out to be noise on screen it can be handled in the view. Treating structure as absence inside the model would hide data.

Two comments have to change. The class header says no accessor validates anything, and that stops being true once the text setters trim and clear, so it should mention the remark helpers as the exception. The comment on the remark fields should point readers at the text accessors, since that is the practical answer to the warning it gives. The toString comment stays accurate because toString still prints the raw remark objects.

A test should deserialize small JSON samples and check the results for the string remark "ok", the number 12, the number 12.5, the object {"note":"late"}, a whitespace-only string, JSON null and a missing key. The expected text values are "ok", "12", "12.5", {"note":"late"}, the untouched spaces, null and null. The presence checks should be true, true, true, true, false, false and false. The test should also assert that serializing a freshly parsed model gives the same JSON as before, which shows that the static Gson field adds no key. Finally it should cover the text setters: surrounding whitespace is trimmed, a blank or null input leaves the getter returning null, and hasAnyRemark follows each of the three remarks independently.

@@ -3,18 +3,27 @@
  * and PAI selections, ancillaries, pickup and dropoff, promo code, vehicle search result and
  * charges. Each is bound to its JSON key by @SerializedName, and the same annotations drive
  * serialization when the object is turned back into JSON. Gson fills it through the implicit
- * no-arg constructor. No accessor validates or copies anything, so a nested object or list is null
- * whenever its key was absent, and callers must check before dereferencing. toString walks the
- * whole tree by string concatenation.
+ * no-arg constructor. Apart from the remark text helpers, no accessor validates or copies anything,
+ * so a nested object or list is null whenever its key was absent, and callers must check before
+ * dereferencing. The three remarks can be read as display text and tested for real content without
+ * knowing which JSON type the backend used for them. toString walks the whole tree by string
+ * concatenation.
  */
 package com.oblavia.belhasa.carbooking.BookingDetails;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.oblavia.belhasa.carbooking.RoboPojo.ModelYearWiseCharge;
 
 import java.util.List;
 
 public class ReservationModel {
+
+	/**
+	 * Renders structured remark values back into JSON text. Static fields are skipped by Gson's
+	 * default exclusion, so this adds no key to the serialized reservation.
+	 */
+	private static final Gson REMARK_GSON = new Gson();
 
 	/**
 	 * The setter stores the given list reference itself, so later changes the caller makes to that
@@ -34,7 +43,8 @@
 
 	/**
 	 * The remark fields are typed Object, so a JSON string arrives as a String, but any other JSON
-	 * type is kept in Gson's own representation.
+	 * type is kept in Gson's own representation. The ...Text accessors turn any of these into plain
+	 * text, and the has... checks tell whether a remark holds anything but whitespace.
 	 */
 	@SerializedName("CustomerConfirmationRemark")
 	private Object customerConfirmationRemark;
@@ -141,6 +151,30 @@
 		return customerConfirmationRemark;
 	}
 
+	/**
+	 * Returns the customer confirmation remark as plain text, or null when it is absent. A JSON
+	 * string comes back unchanged; numbers, booleans, objects and arrays are rendered by
+	 * remarkToText.
+	 */
+	public String getCustomerConfirmationRemarkText(){
+		return remarkToText(customerConfirmationRemark);
+	}
+
+	/**
+	 * True when the customer confirmation remark holds text other than whitespace.
+	 */
+	public boolean hasCustomerConfirmationRemark(){
+		return hasRemarkText(customerConfirmationRemark);
+	}
+
+	/**
+	 * Stores the given text trimmed, or clears the remark to null when the text is null or blank,
+	 * the same state as a remark whose key was absent.
+	 */
+	public void setCustomerConfirmationRemarkText(String text){
+		this.customerConfirmationRemark = normaliseRemarkText(text);
+	}
+
 	public void setInternalConfirmationRemark(Object internalConfirmationRemark){
 		this.internalConfirmationRemark = internalConfirmationRemark;
 	}
@@ -149,6 +183,30 @@
 		return internalConfirmationRemark;
 	}
 
+	/**
+	 * Returns the internal confirmation remark as plain text, or null when it is absent. A JSON
+	 * string comes back unchanged; numbers, booleans, objects and arrays are rendered by
+	 * remarkToText.
+	 */
+	public String getInternalConfirmationRemarkText(){
+		return remarkToText(internalConfirmationRemark);
+	}
+
+	/**
+	 * True when the internal confirmation remark holds text other than whitespace.
+	 */
+	public boolean hasInternalConfirmationRemark(){
+		return hasRemarkText(internalConfirmationRemark);
+	}
+
+	/**
+	 * Stores the given text trimmed, or clears the remark to null when the text is null or blank,
+	 * the same state as a remark whose key was absent.
+	 */
+	public void setInternalConfirmationRemarkText(String text){
+		this.internalConfirmationRemark = normaliseRemarkText(text);
+	}
+
 	public void setPayAtLocationCharge(int payAtLocationCharge){
 		this.payAtLocationCharge = payAtLocationCharge;
 	}
@@ -221,6 +279,29 @@
 		return customerRemark;
 	}
 
+	/**
+	 * Returns the customer remark as plain text, or null when it is absent. A JSON string comes
+	 * back unchanged; numbers, booleans, objects and arrays are rendered by remarkToText.
+	 */
+	public String getCustomerRemarkText(){
+		return remarkToText(customerRemark);
+	}
+
+	/**
+	 * True when the customer remark holds text other than whitespace.
+	 */
+	public boolean hasCustomerRemark(){
+		return hasRemarkText(customerRemark);
+	}
+
+	/**
+	 * Stores the given text trimmed, or clears the remark to null when the text is null or blank,
+	 * the same state as a remark whose key was absent.
+	 */
+	public void setCustomerRemarkText(String text){
+		this.customerRemark = normaliseRemarkText(text);
+	}
+
 	public void setReservationStatus(int reservationStatus){
 		this.reservationStatus = reservationStatus;
 	}
@@ -243,6 +324,60 @@
 
 	public VehicleSearchResult getVehicleSearchResult(){
 		return vehicleSearchResult;
+	}
+
+	/**
+	 * True when at least one of the customer remark, the customer confirmation remark and the
+	 * internal confirmation remark holds text other than whitespace.
+	 */
+	public boolean hasAnyRemark(){
+		return hasCustomerRemark() || hasCustomerConfirmationRemark() || hasInternalConfirmationRemark();
+	}
+
+	/**
+	 * Renders a remark value as plain text. Null stays null and a String is returned as it is. A
+	 * Double or Float holding a whole number within the long range prints without a fraction, so
+	 * the 12.0 that Gson reads for a JSON 12 becomes "12"; other numbers, booleans and characters
+	 * use their own toString. Anything else, such as Gson's maps and lists, is written back out as
+	 * JSON text.
+	 */
+	private static String remarkToText(Object remark){
+		if (remark == null) {
+			return null;
+		}
+		if (remark instanceof String) {
+			return (String) remark;
+		}
+		if (remark instanceof Double || remark instanceof Float) {
+			double value = ((Number) remark).doubleValue();
+			if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+				return Long.toString((long) value);
+			}
+			return remark.toString();
+		}
+		if (remark instanceof Number || remark instanceof Boolean || remark instanceof Character) {
+			return remark.toString();
+		}
+		return REMARK_GSON.toJson(remark);
+	}
+
+	/**
+	 * True when the rendered remark exists and is not made of whitespace only.
+	 */
+	private static boolean hasRemarkText(Object remark){
+		String text = remarkToText(remark);
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Trims remark text supplied by a caller and maps null or blank text to null.
+	 */
+	private static String normaliseRemarkText(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
